The new runtime group and version page accepts any text in its four file fields: the capture file and the generator, bind and runtime properties files. A mistyped path, or the path of a folder, shows no error and the wizard can be finished, so the mistake can only surface later, away from the field that caused it. The page should refuse a path that does not name an existing file, and say which field and which path are wrong. Empty file fields must stay valid, and existing name and version messages must keep priority.

The page decides whether it is complete in validate, which looks at the name and the version and nothing else. The modify listeners are attached to nameText and versionText only, and the comment above them says outright that the file fields never affect completion. The comment in getPureQueryXML says that the page does not check whether the path exists. So the gap is a known property of the present code, and a path with a typo in it passes without a word.

That matters because the wizard does use these values. When a file getter returns a non-empty string, the wizard hands it on to the version object it builds, for instance through setBindProps. A path that leads nowhere therefore travels on as if it were good, and it probably fails only when something tries to read the file. By then the user has left the page where the text could be corrected.

The Browse button makes a bad path less likely but does not rule it out. The file fields are ordinary text widgets, so a path can be typed or pasted, and a file picked earlier can be moved before the user finishes. Putting the check in the dialog handler would miss all of that. The right place is validate, because it already owns both the error message and the completion flag.

I keep the existing checks first and look at the files only when message is still null after them. This preserves the rule that the first failure wins, and nobody who sees a name or version message today gets a different one. The files are then checked in a fixed order: capture file, generator properties, bind properties, runtime properties. A user with two bad paths sees the first, corrects it, and then sees the second, just as with name and version.

An empty field has to stay valid. The wizard skips the properties setters when their getters return an empty string, and a group version without initial files is a normal thing to create. The check therefore returns null at once for a zero-length path. It works on the getters' values, which are trimmed, so a field holding only spaces counts as empty, and the path tested is the very one the wizard receives.

For the test itself I use File.isFile rather than exists. A folder exists, yet it cannot serve as a capture file or a properties file, so exists would let an obvious mistake through. Relative paths stay allowed: they resolve against the working directory of the process, and demanding an absolute path would be a new restriction that nothing here calls for. I also leave extensions alone, since the comparable file dialogs offer a filter for any file.

The wording needs some thought. The other messages come from ResourceLoader, and I want to keep this change inside the page, so I should not lean on a ResourceLoader constant that may not exist. A hard-coded English sentence would stand out in a page whose texts are otherwise externalized. JFace already has a translated message for its own file field editor, stating that the value must be an existing file, and JFaceResources makes it available under a key. That is the same condition I am testing, so I reuse it.

On its own that sentence would not say which of four fields is wrong. I put the field's own label in front and the offending path in parentheses behind. The label is the same ResourceLoader text that the page puts beside the field, so the user can match the two. Labels may carry a mnemonic marker or a trailing colon, so I remove the marker with LegacyActionTools.removeMnemonics and drop one final colon before adding my own. If a label has neither, both steps leave it as it is.

Take a new version 2 of a group that holds only version 1, with /data/missing.bindProps in the bind properties field and no such file on disk. Under the present lines the name passes, the version passes, message stays null, and setPageComplete receives true. Under the new lines the same input reaches the file check, the first two fields are empty and pass, and the bind field yields its label, the JFace sentence and (/data/missing.bindProps). The page is then incomplete until the path is corrected or cleared.

Now take the same bad path with an empty name. Today the page reports NameEmpty, and it still does afterwards, because the file check runs only when message is null. Once a name is entered and the version is acceptable, the file message takes its place. That ordering is easy to break later by moving a line, so it deserves an assertion of its own.

The file fields also need listeners, otherwise a bad path would be noticed only when the name or version happened to change next. A modify listener on each covers typing and pasting, and it covers Browse as well if that handler stores its choice through setText, as it most likely does. All four widgets exist by the time the listeners are attached, so validate never reads a field that has not been created.

Files differ from the name and version in one respect: they change outside the dialog. A user who sees the message may switch to another window, put the file in place and come back, and the text of the field has not changed, so no modify event arrives. I therefore run validate on FocusIn for the file fields too. It is a small addition, and it saves the user from retyping a character just to get rid of a stale message.

There are limits I accept. A file can still vanish between the last check and the finish, so whatever reads it later must keep handling failures. A file that exists but cannot be read passes, because the borrowed sentence would be untrue for it. The check touches the file system on each keystroke in a file field, and on every name or version change that passes its own checks. That is cheap for local paths, though a slow network share could make itself felt, and a background check seems too heavy for this page.

Several comments become false and have to follow: the overview at the top, the remark above the listeners, the sentence saying a replacement needs only a name and a version, and the note in getPureQueryXML. A test should pin down that empty fields leave the page complete, that a missing path and a folder each make it incomplete with the path in the message, that an existing temporary file restores completion, and that name and version errors come first. Running the missing-path case for each of the four fields would catch a getter paired with the wrong label.

@@ -3,8 +3,9 @@
  * mode: a new group, a new version of an existing group, or replacing an existing version's data.
  * createControl lays out labeled fields in a three-column grid, fills in the name, version and
  * contact from the wizard, and locks the fields that the mode does not let the user change. Edits
- * to the name or version rerun validate, which sets the error message and whether the page is
- * complete. The getters read the widgets directly, so they work only after createControl has run.
+ * to the name, the version or a file field rerun validate, which sets the error message and whether
+ * the page is complete. A file field may stay empty, but a path in it must name an existing file.
+ * The getters read the widgets directly, so they work only after createControl has run.
  */
 package com.ibm.datatools.javatool.repmgmt.wizards;
 
@@ -13,6 +14,10 @@
 import com.ibm.datatools.javatool.repmgmt.model.RuntimeGroupVersionNode;
 import com.ibm.datatools.javatool.repmgmt.model.SQLManagementNode;
 
+import java.io.File;
+
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -119,10 +124,16 @@
 		pdqPropsText = createFileText(composite, ResourceLoader.NewRuntimeGroupVersionInputDataPage_pdqProps,
 				ResourceLoader.NewRuntimeGroupVersionInputDataPage_pdqPropsTitle, new String[] { "*.properties", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Only the name and version trigger validation; the contact, base version and file fields
+		// The name, the version and the file fields trigger validation; the contact and base version
 		// never affect whether the page is complete.
 		nameText.addModifyListener(e -> validate());
 		versionText.addModifyListener(e -> validate());
+		for (Text fileText : new Text[] { pureQueryXMLText, genPropsText, bindPropsText, pdqPropsText }) {
+			fileText.addModifyListener(e -> validate());
+			// A file can be created or removed outside the wizard while its path stays the same, so
+			// the fields are checked again when the user comes back to one of them.
+			fileText.addListener(SWT.FocusIn, e -> validate());
+		}
 		setControl(composite);
 		// Runs once after the fields are filled in, so the error message and page completion
 		// reflect the starting values before the user types.
@@ -157,7 +168,10 @@
 		return text;
 	}
 
-	/** The page is complete with a name and version, a new group's name and a new version not in the tree yet. */
+	/**
+	 * The page is complete with a name and version, a new group's name and a new version not in the tree yet, and an
+	 * existing file in every file field that is not empty.
+	 */
 	protected void validate() {
 		String message = null;
 		// The wizard's sqlMgmt field is read directly; for a new group it must not be null,
@@ -166,10 +180,10 @@
 		String name = getRuntimeGroupName();
 		String version = getRuntimeGroupVersion();
 		// The checks run in order and stop at the first failure: empty name, a new group's name
-		// already among the repository's groups, empty version, then a new version that the group
-		// already has. Example: for a new version 2 of a group holding versions 1 and 2, the name
-		// passes and version 2 gives VersionExists. A replacement needs only a non-empty name and
-		// version.
+		// already among the repository's groups, empty version, a new version that the group
+		// already has, then the file fields. Example: for a new version 2 of a group holding
+		// versions 1 and 2, the name passes and version 2 gives VersionExists. A replacement needs
+		// only a non-empty name and version before its files are checked.
 		if (name.length() == 0)
 			message = ResourceLoader.NewRuntimeGroupVersionInputDataPage_NameEmpty;
 		else if (wizardType == NewRuntimeGroupVersionWizard.NEW_RUNTIMEGROUP
@@ -182,8 +196,43 @@
 			if (group.findVersion(version) != null)
 				message = ResourceLoader.NewRuntimeGroupVersionInputDataPage_VersionExists;
 		}
+		// A name or version problem is shown first; the files are looked at only without one.
+		if (message == null)
+			message = validateFiles();
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+
+	/** The message for the first file field, from top to bottom, with a wrong path; null if there is none. */
+	protected String validateFiles() {
+		String message = validateFile(ResourceLoader.NewRuntimeGroupVersionInputDataPage_PureQueryXML, getPureQueryXML());
+		if (message == null)
+			message = validateFile(ResourceLoader.NewRuntimeGroupVersionInputDataPage_ConfigProps, getGenProps());
+		if (message == null)
+			message = validateFile(ResourceLoader.NewRuntimeGroupVersionInputDataPage_BindProps, getBindProps());
+		if (message == null)
+			message = validateFile(ResourceLoader.NewRuntimeGroupVersionInputDataPage_pdqProps, getPDQProps());
+		return message;
+	}
+
+	/**
+	 * Checks the path of one file field. An empty path is fine, because every file is optional; any other path must
+	 * name an existing file, not a folder.
+	 *
+	 * @param label the label of the field, used to name it in the message
+	 * @param path the trimmed path from the field
+	 * @return the error message, or null if the path is fine
+	 */
+	protected String validateFile(String label, String path) {
+		if (path.length() == 0 || new File(path).isFile())
+			return null;
+		// The label may hold a mnemonic and end with a colon; neither belongs in the message.
+		String field = LegacyActionTools.removeMnemonics(label).trim();
+		if (field.endsWith(":")) //$NON-NLS-1$
+			field = field.substring(0, field.length() - 1).trim();
+		// JFace's own translated text for a file field whose value is not an existing file.
+		String problem = JFaceResources.getString("FileFieldEditor.errorMessage"); //$NON-NLS-1$
+		return field + ": " + problem + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public String getRuntimeGroupName() {
@@ -206,7 +255,8 @@
 	}
 
 	public String getPureQueryXML() {
-		// Empty when no file was chosen; this page does not check whether the path exists.
+		// Empty when no file was chosen; validate keeps the page incomplete while a path here or in
+		// one of the properties fields does not name an existing file.
 		return pureQueryXMLText.getText().trim();
 	}
 
